When a batch delivery at a cabinet goes wrong, the log of the confirm page cannot say why. A box report is logged on arrival, but nothing records whether it led to a confirmation, was skipped as a repeat, carried more boxes than the one used, or was refused for missing bill data. The page closing on its countdown and the order message going out to the cabinet also leave no trace. Make each of these outcomes readable in the log, tied to the order and box, without writing the receiver's mobile, pickup code or signature there. Delivery behaviour must stay the same.

The page decides several things about one order and says almost nothing about them. In dealMqttInfo the only record is the incoming AppResponse. After it the code takes the first entry of the box map, compares its key with the held boxNo, and either confirms or does nothing. Someone reading the log afterwards sees the same single line in both cases and has to reconstruct the branch from state that is gone by then.

The refusal case is the most confusing one. The box number is assigned before confirmFinishDelivery runs, so if billInfo is null, a first report for box 7 stores 7, shows the dialog and makes no request. A second report for box 7 then equals the held number and is skipped without a word. The log holds two identical arrivals and no hint that the order was never confirmed. The dialog text is also the same whether billInfo is absent or only its express id is, so even a screenshot does not separate the two.

I want one line per outcome at the point where the decision is taken. Enlarging the existing arrival line would not do, because it is written before the comparison and cannot know the result. Each new line except the accepted line and the warning about several entries carries the same short description of the order: order number, box number, box type and seconds left. I build that in one small private method so the lines can be searched by order number and do not drift apart in format. The existing use of Log with the class name as tag is enough; no new import or logging layer is needed.

Take order A1 with no box held, 48 seconds left, and a report mapping box 7 to type 2. Today that leaves just the dealMqttInfo line. With the change it is followed by "box report accepted, box null -> 7" and, when the bill data is complete, "confirmFinishDelivery request: orderNo=A1, boxNo=7, boxType=2, left=48". If billInfo is null the last line is instead a warning that names billInfo as missing. The same report again gives "box report repeats box 7, not confirmed again" with the order description, where today the branch is silent.

A report with several entries deserves its own warning. Only the first entry is used, and the rest are dropped without notice. I keep that choice as it is, but a map of size 2 now says that it has 2 entries and which box was taken. The old and new numbers on the accepted line also show when a different box replaces one already held, which triggers another confirmation for the same order.

The countdown closes the page from inside a TimerTask, so getClass() there would give the anonymous task's name instead of the activity's. I name the activity class directly to keep one tag across the page. The line is written before finish(), and a null boxNo in it tells that no box report is held at that moment. The description is read on the timer's thread without locking, which is acceptable for a diagnostic line; it reads fields and changes none.

For the outgoing message I log just before publishing, since an exception in the publish call would otherwise hide that it was attempted. The wording says "publishing" and does not claim delivery. The msgId and timestamp allow a match with whatever the cabinet or server records, which probably keeps the msgId but should be checked. I do not log messageStr, because the whole payload is more than a trace needs: the mobile, pickup code and signature stay out, and a yes or no on whether the mobile was edited is enough.

VisibleBatchActivity opens this page through an Intent and sees no difference, as no signature, extra or result changes. A test should pin down that a repeated box still causes no second confirmation and writes the repeat line, that each of the two missing-data causes is named correctly while the dialog still appears, and that the publishing line contains the msgId but neither mobile nor pickup code.

@@ -182,6 +182,10 @@
                 // The check comes before the decrement, so with left = 60 the page closes on the
                 // 61st run, about 60 seconds after start, and the timer then cancels itself.
                 if (left <= 0) {
+                    // getClass() would name the anonymous task here, so the activity is named
+                    // directly to keep one log tag for the page.
+                    Log.w(ConfirmBatchActivity.class.getName(),
+                            "countdown ran out, closing page: " + describeOrder());
                     finish();
                     timer.cancel();
                     timer = null;
@@ -288,9 +292,14 @@
         // Confirmation needs bill info with an express id; without it an error dialog is shown and
         // no request is made.
         if (this.billInfo != null && this.billInfo.getExpressId() != null) {
+            Log.i(this.getClass().getName(), "confirmFinishDelivery request: " + describeOrder());
             // Box number and type come from the last box report handled by dealMqttInfo.
             viewModel.confirmExpressOrderForStation(this.orderNo, this.boxNo, this.boxType);
         } else {
+            // The dialog reads the same for both causes, so the log names the missing part.
+            String missing = this.billInfo == null ? "billInfo" : "billInfo.expressId";
+            Log.w(this.getClass().getName(),
+                    "confirmFinishDelivery refused, missing " + missing + ": " + describeOrder());
             GeneralUtils.showDialog(context, "缺少数据，请重新投递");
         }
 
@@ -302,13 +311,23 @@
         // Only the first entry of the box map is used: its key is the box number and its value the
         // box type.
         Map.Entry<Integer, Integer> entry = appResponse.getBoxMap().entrySet().iterator().next();
+        if (appResponse.getBoxMap().size() > 1) {
+            Log.w(this.getClass().getName(), "box report has " + appResponse.getBoxMap().size()
+                    + " entries, only box " + entry.getKey() + " is used");
+        }
         // A repeated report for the box already held does not confirm a second time.
         if (!Objects.equals(this.boxNo, entry.getKey())) {
+            // Logged before the assignment below, while the previous box number is still held.
+            Log.i(this.getClass().getName(),
+                    "box report accepted, box " + this.boxNo + " -> " + entry.getKey());
             // The assignment inside the call updates both this field and the value kept in
             // VolatileDataUtil.
             VolatileDataUtil.setBoxNo(this.boxNo = entry.getKey()); // 箱号
             this.boxType = entry.getValue();
             confirmFinishDelivery();
+        } else {
+            Log.i(this.getClass().getName(), "box report repeats box " + entry.getKey()
+                    + ", not confirmed again: " + describeOrder());
         }
         // Removing the sticky event keeps it from being delivered again when onStart registers
         // next time.
@@ -363,8 +382,25 @@
         String messageStr = gson.toJson(message);
         // The whole command is serialised to JSON with Gson and published to the MQTT manager's
         // request topic.
+        // The mobile, pickup code and signature are left out of the log on purpose.
+        Log.i(this.getClass().getName(), "sendOrder2Terminal publishing: msgId=" + uuid
+                + ", timestamp=" + timestamp
+                + ", cabinetNo=" + this.cabinetNum
+                + ", mobileEdited=" + (this.editMobile != null)
+                + ", " + describeOrder());
         this.mqttManager.publishMessage(this.mqttManager.getRequestTopic(), messageStr);
     }
 
+    /**
+     * Short state of the current order for log lines, so that all of them can be searched by order
+     * number. Holds no receiver data.
+     */
+    private String describeOrder() {
+        return "orderNo=" + this.orderNo
+                + ", boxNo=" + this.boxNo
+                + ", boxType=" + this.boxType
+                + ", left=" + this.left;
+    }
+
 
 }
